The four conversion methods (`toPixelFormat`, `wrapImage`, `toColorSpace`, `unwrapImage`) are declared `@NotNull`, yet which operation runs depends on a value drawn from `RandomSource3.randomInt()` on every call. Unless that value happens to fit, a valid argument gives null, the wrong operation, or a division by zero. Each method should always run its own operation, whatever the random source returns. Capture and image conversion pass these results straight on, so a null surfaces far from its cause. The existing call ids must keep working through `dispatch`; any other id passed there directly should simply return null.

Each of the four public methods hands `dispatch` a fixed call id: 813364, 65445, 18701 and 897508. `dispatch` does not look at that id directly. It takes the remainder of dividing it by `0xebdd660 ^ RandomSource3.randomInt()` and switches on 1, 2, 3 or 4. So the divisor is computed afresh on every call from something whose name promises a random number, while the ids and the case labels are fixed. That mismatch is the cause of the problem.

The arithmetic shows how narrow the working range is. Subtracting the expected remainder from each id gives 813363, 65443, 18698 and 897504, which are 87, 7, 2 and 96 times 9349. Since 9349 is prime, all four ids reach their cases only when the divisor is 9349 or -9349. Presumably `randomInt()` returns a fitting value in practice, otherwise nothing here would work, but nothing in this class enforces that, and a change in the random source that looks harmless would break every image conversion.

Take `toPixelFormat` with `ColorSpace.Y8`. With a divisor of 9349, 813364 leaves 1 and the right branch runs. If `randomInt()` returns 0, the divisor is 247322208, the remainder is 813364 itself, and by the class comment an unmatched remainder returns null. The cast to `ImageFormat` lets null through, so a `@NotNull` method breaks its promise silently. Once the id alone decides, 813364 selects the colour space mapping in both situations.

A wrong divisor can also do worse than miss. If it comes out as 18699, `toColorSpace` with its id 18701 leaves 2 and lands in the wrapping branch, which reads `args[1]` from a one-element array and throws an index error that says nothing about colour spaces. If `randomInt()` returns exactly 0xebdd660, the divisor is zero and the call ends in an `ArithmeticException`. With the id matched exactly, 18701 can only reach the `ImageFormat` mapping, and no division takes place.

I switch on `identity` itself and give the four ids names, used both by the public methods and by the case labels. The ids keep their present values, so anything that calls `dispatch` with one of them still reaches the same operation. The names also tie each method to its branch: today one has to work out a remainder to see that 65445 means case 2, and a mistake in either number would be hard to spot.

The smaller alternative is to keep the remainder and fix the divisor at 9349. That would cure the randomness, but it would leave an arithmetic link between the ids and the labels that serves no purpose and that the next person has to verify by hand. Checking the result for null in each public method is worse, since it only reports a missed operation and does not catch a wrong one. The cost of exact matching is that an id which merely shares a remainder, such as 9350, no longer selects anything and returns null. I think it unlikely that anyone relies on that, because the callers I know of go through the four named methods.

The public signatures stay as they are, so the capture handlers and the image converter need no change. The converter feeds results of `unwrapImage` and `toColorSpace` directly into library calls, which is why a stray null matters there. `RandomSource3` has no remaining use in this class, so its import goes, and the class comment has to describe selection by id instead of by remainder.

A test should pin down that `toPixelFormat` and `toColorSpace` return the constant of the same name for a supported format, and that wrapping a buffer and unwrapping it gives back an `Image`, repeated over many calls so that any dependence on a per-call value would show. It should also call `dispatch` with 813364 and a colour space to hold the id stable, and with an id such as 9350 to confirm null.

@@ -1,8 +1,8 @@
 /*
  * Converts between the ImageFormat enum and the ColorSpace enum of the image-convert library, and
- * wraps or unwraps that library's Image in an ImageBuffer. All four public methods pass a fixed
- * call id to dispatch, which reduces it modulo 0xebdd660 XOR RandomSource3.randomInt() and picks
- * the operation from the remainder; other remainders return null. Wrapping builds an Image from a
+ * wraps or unwraps that library's Image in an ImageBuffer. Each of the four public methods passes
+ * its own fixed call id to dispatch, which picks the operation by that id alone, so a method always
+ * runs the same operation; any other id returns null. Wrapping builds an Image from a
  * format, sizes and a float and puts it in an ImageBufferWrapper. Unwrapping reverses that and
  * accepts only such wrappers.
  */
@@ -14,36 +14,44 @@
 import imaging.ImageBuffer;
 import imaging.ImageBufferWrapper;
 import imaging.ImageFormat;
-import app.loader.RandomSource3;
 import org.jetbrains.annotations.NotNull;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ImageConverters {
+    // Call ids understood by dispatch. Their values are kept stable because dispatch is public and
+    // may be called with them directly.
+    private static final int TO_PIXEL_FORMAT = 813364;
+    private static final int WRAP_IMAGE = 65445;
+    private static final int TO_COLOR_SPACE = 18701;
+    private static final int UNWRAP_IMAGE = 897508;
+
     @NotNull
     public static final ImageFormat toPixelFormat(@NotNull ColorSpace colorSpace) {
-        return (ImageFormat) dispatch(813364, colorSpace);
+        return (ImageFormat) dispatch(TO_PIXEL_FORMAT, colorSpace);
     }
 
     @NotNull
     public static final ImageBuffer wrapImage(@NotNull ImageFormat imageFormat, int i, int i2, int i3, float f) {
-        return (ImageBuffer) dispatch(65445, imageFormat, i, i2, i3, f);
+        return (ImageBuffer) dispatch(WRAP_IMAGE, imageFormat, i, i2, i3, f);
     }
 
     @NotNull
     public static final ColorSpace toColorSpace(@NotNull ImageFormat imageFormat) {
-        return (ColorSpace) dispatch(18701, imageFormat);
+        return (ColorSpace) dispatch(TO_COLOR_SPACE, imageFormat);
     }
 
     @NotNull
     public static final Image unwrapImage(@NotNull ImageBuffer imageBuffer) {
-        return (Image) dispatch(897508, imageBuffer);
+        return (Image) dispatch(UNWRAP_IMAGE, imageBuffer);
     }
 
-    // Selects the operation from the call id
+    // Selects the operation by exact match on the call id. The choice must depend on nothing else,
+    // since the public methods promise a non-null result. An id that is none of the four returns
+    // null.
     public static Object dispatch(int identity, Object... args) {
         Object converted;
-        switch (identity % (0xebdd660 ^ RandomSource3.randomInt())) {
-            case 1:
+        switch (identity) {
+            case TO_PIXEL_FORMAT:
                 // Each constant maps to the constant of the same name, ten in all. Any other
                 // constant throws NoWhenBranchMatchedException, so a new format needs a case here
                 // and in the reverse mapping below.
@@ -61,7 +69,7 @@
                     default: throw new NoWhenBranchMatchedException();
                 }
                 return converted;
-            case 2: {
+            case WRAP_IMAGE: {
                 ImageFormat imageFormat = (ImageFormat) args[0];
                 int width = (Integer) args[1];
                 int height = (Integer) args[2];
@@ -79,7 +87,7 @@
                         stride
                 ));
             }
-            case 3:
+            case TO_COLOR_SPACE:
                 // Inverse of the mapping above, case for case.
                 switch ((ImageFormat) args[0]) {
                     case A8Y8: converted = ColorSpace.A8Y8; break;
@@ -95,7 +103,7 @@
                     default: throw new NoWhenBranchMatchedException();
                 }
                 return converted;
-            case 4:
+            case UNWRAP_IMAGE:
                 // A null argument also fails this test and gets the same IllegalArgumentException;
                 // any buffer that is not an ImageBufferWrapper is rejected.
                 if (args[0] instanceof ImageBufferWrapper) {
